The splash failure test runs four bad version answers through one loop and uses the answer itself as the assertion message. For the empty body and the no-server case that message is empty or null, so a failure there does not say which case broke. The checks on those cases are also thin. Nothing confirms that Main opens without the redirect url in "pager_data", or that the splash starts only one screen. The web-shell path has the same gap. Each failing case should carry a readable name, and both paths should confirm that exactly one screen opens.

The failure test sets a redirect url on the server first. It then walks four answers through one loop: an empty string, plain text that was never sealed, a sealed body without a version, and null. Null means no server, because the loop points "home.api" at port 1. Each pass runs the splash and asserts that the started intent names MainActivity, passing the answer as the message. It also asserts that "waistcoat_url" in SPUtils is empty. The comment above the assertion claims the answer "serves as the assertion message, so a failure names the case". That only holds for two of the four cases.

The claim fails for the other two. For the empty body, the message is "". For the no-server case, it is null. JUnit 4 prints no prefix for a null or empty message, so a wrong screen in either case reports only the expected and actual class names. The sealed case has its own problem: its message is the sealed text, which is opaque rather than a description. So the feature I want is a readable label for every failing case, carried into every assertion in that case.

I will keep the four answers exactly as they are, including the order and the port-1 trick for null. Each answer gets paired with a short label in a small two-column table: "empty body", "unsealed text", "sealed body without a version" and "no server". The loop reads the answer from the second column. It still calls versionAnswer, and it still sets "home.api" when the answer is null. A table of label and answer pairs fits the file better than JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and this case deliberately shares one server redirect across the passes. Splitting into four test methods would duplicate the redirect setup four times for no gain.

The checks per case also get sharper, and I will move them into one helper next to splashOpens that takes the label. It runs the splash through splashOpens and asserts the MainActivity component, as today. It also asserts three new things. The intent must have no "pager_data" extra. The stored "waistcoat_url" must still be empty. No second started activity may be queued behind the one found. The redirect url is set before the loop, so the "pager_data" check pins that the bad answer alone decided the outcome and the url did not leak into Main's intent. The queue check catches a splash that opens Main and then the web shell, or Main twice.

The queue check works because getNextStartedActivity pops the intent it returns. splashOpens has already consumed the first intent while polling. Asking once more therefore sees only what came after it, and that should be null. The same check applies to the status-1 path. After the first start opens WebViewAcivity and stores the url, I will assert that nothing else is queued, with a message saying only the web shell should open. I will add the same assertion after the second start, which reads the intent straight after setup without polling. Asserting null right after that read checks that the stored url opens the web shell by itself.

Here is one example. Suppose the "" case wrongly opened WebViewAcivity. Today the report is just the expected MainActivity name against the actual WebViewAcivity name, with nothing naming the case. With the change, the message begins "empty body". The same goes for the null case, which now reports "no server" instead of nothing. A second example: suppose the sealed body without a version somehow handed the redirect url to Main as "pager_data". Today that passes, because only the component and the stored preference are checked. With the change, the hasExtra check fails under "sealed body without a version".

The new assertions need assertFalse and assertNull. I will add both as static imports next to assertEquals and assertTrue. Everything else the helper calls is already used in the file: shadowOf(app), SPUtils.getInstance(), and the Intent methods. hasExtra is the only new Intent call, and it is plain Android API.

Some comments have to follow the change. The loop's comment about the answer being the message becomes untrue, so it is replaced by one that describes the labels. The class header says each broken answer "opens MainActivity and stores nothing". I will extend it to say that Main opens without a "pager_data" url and that each case is named in failure messages. I will also say that the status-1 path opens no other screen. The resetServer comment and behaviour stay as they are, since the test still changes only the redirect, the version answer and "home.api".

For edge cases: the helper must not call setup itself, because splashOpens already does. It only adds assertions after that call. The null-answer case still runs last, so setting "home.api" to port 1 cannot affect the earlier passes. The table keeps that order. Preferences are read through the same SPUtils instance as before, so the emptiness check means what it meant. No existing assertion is dropped or weakened. The component check and the stored-url check keep their expected values and only gain a readable message.

What the test then pins down is this. Every failing answer opens exactly one screen, Main, with no url attached and nothing stored, and any failure names its case. The status-1 path opens exactly one screen, the web shell, on both the first and the stored-url start. This is the outcome the class header promises, and now each part of it is checked.

@@ -2,12 +2,15 @@
  * Drives SplashActivity under Robolectric against TestSupport's local ApiServer and checks which
  * screen the splash starts next. The server's redirect and versionAnswer settings decide the
  * answer the splash gets. A status-1 answer opens WebViewAcivity with the url in "pager_data" and
- * keeps it in SPUtils under "waistcoat_url". Each broken or missing answer opens MainActivity and
- * stores nothing. resetServer clears both settings after every test.
+ * keeps it in SPUtils under "waistcoat_url", and no other screen follows. Each broken or missing
+ * answer opens MainActivity without a "pager_data" url, stores nothing, and is named in every
+ * failure message. resetServer clears both settings after every test.
  */
 package com.sd.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,20 @@
         return next[0];
     }
 
+    /**
+     * Runs the splash and checks what every broken or missing answer must give: Main opens, no url
+     * rides along in "pager_data", nothing is kept under "waistcoat_url", and no second screen is
+     * queued behind Main. The label names the case in every failure message.
+     */
+    private void assertOpensMainAndStoresNothing(String why) {
+        Intent next = splashOpens();
+        assertEquals(why, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(why, next.hasExtra("pager_data"));
+        assertTrue(why, SPUtils.getInstance().getString("waistcoat_url").isEmpty());
+        // splashOpens already took the first started intent, so anything left is a second screen.
+        assertNull(why, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void statusOneStoresUrlAndOpensWebShell_thenStoredUrlOpensWithoutAsking() {
         // The url points back at the test server, so the web shell's intent carries a reachable
@@ -78,6 +95,7 @@
         assertEquals(WebViewAcivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("pager_data"));
         assertEquals(url, SPUtils.getInstance().getString("waistcoat_url"));
+        assertNull("only the web shell opens", shadowOf(app).getNextStartedActivity());
 
         // next start: the server would now answer status 0, but the stored url opens at once
         server.redirect("华为", null);
@@ -87,25 +105,32 @@
         next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewAcivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("pager_data"));
+        assertNull("only the stored web shell opens", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void emptyBodyUndecryptableOrUnreadableAnswerOrNoServerOpenMain() throws Exception {
         server.redirect("华为", server.baseUrl() + "web/index.html");
-        // Four failing cases: an empty body, plain text that was never sealed, a sealed body
-        // without a version, and null for no server. The redirect url is set first, so opening
-        // Main shows that the bad answer decided the outcome.
-        for (String answer : new String[]{"", "not an AES answer", ApiServer.seal("no version here"), null}) {
+        // Four failing cases, each with a label for the assertion messages: an empty body, plain
+        // text that was never sealed, a sealed body without a version, and null for no server.
+        // The redirect url is set first, so opening Main shows that the bad answer decided the
+        // outcome.
+        String[][] cases = {
+                {"empty body", ""},
+                {"unsealed text", "not an AES answer"},
+                {"sealed body without a version", ApiServer.seal("no version here")},
+                {"no server", null},
+        };
+        for (String[] failing : cases) {
+            String answer = failing[1];
             server.versionAnswer(answer);
             if (answer == null) {
                 // Nothing listens on port 1, so the request itself fails.
                 System.setProperty("home.api", "http://127.0.0.1:1/");
             }
-            Intent next = splashOpens();
-            // The answer serves as the assertion message, so a failure names the case that opened
-            // the wrong screen.
-            assertEquals(answer, MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(SPUtils.getInstance().getString("waistcoat_url").isEmpty());
+            // The label, not the answer, names the case, so empty and null answers still say
+            // which case opened the wrong screen.
+            assertOpensMainAndStoresNothing(failing[0]);
         }
     }
 }
